The bid details record list can only be filled once, when the adapter is built. To refresh the records or load another page, the screen has to build a new adapter or change the list behind the adapter's back. Row lookups also give nothing useful: `getItem` always returns null and `getItemId` always returns 0, so a click handler cannot get the record under a row.

The adapter should let the screen do three things:
- replace the records, for example on refresh;
- append a further page below the rows already shown;
- read back the record map for any position.

The existing constructor must keep working as it does today.

Today the adapter takes a list of string maps in its constructor and keeps that reference. `getCount` reports the list's size, and `getView` reads "phone", "createTime" and "amount" from `appointmentBidDetailsRecord.get(position)` for each row. There is no other way in. `getItem` returns null with a comment saying no item object is exposed. `getItemId` returns 0 for every position. The only way to show different records is to mutate the list the caller passed and then call `notifyDataSetChanged` from outside, or to build a new adapter.

That is awkward for a record list, which typically grows page by page or is reloaded. The activity builds the adapter with its own `appointmentBidDetailsRecord` list. So to refresh, it would probably have to clear that list, refill it, and notify. That works only because the adapter happens to share the reference, and nothing in the adapter promises it. A click or long-press handler that asks the adapter for the item gets null. It has to reach back into the activity's list by position instead.

I want two data methods on the adapter. `setRecord` swaps in a new list and notifies, which suits a reload. `addRecord` appends a page to the held list and notifies, which suits paging. I also want `getItem` to return the row's map and `getItemId` to return the position.

I considered two alternatives. One is to copy the caller's list into the adapter's own `ArrayList` in the constructor, so the adapter owns its data. But that would quietly break the current arrangement. An activity that mutates its list and calls `notifyDataSetChanged` on the adapter would no longer see its rows change. So the constructor keeps storing the reference, and `setRecord` follows the same rule.

The other alternative is to have `setRecord` clear the held list and `addAll` into it. But that empties the caller's list as a side effect. If the same list were passed back in, it would clear it before copying from it and end up empty. Reassigning the field avoids both problems.

`addRecord` does have to write into the held list, which may be the caller's list. I will say so in its comment. A null or empty page returns without touching anything, so it does not trigger a pointless redraw. Appending a list to itself is safe with `ArrayList.addAll`, because it snapshots its argument first; it simply duplicates the rows. If a caller passes a fixed-size or unmodifiable list, `addRecord` would throw from `addAll`. The activity's list is probably a plain `ArrayList`, but that still has to be checked.

`getItem` can narrow its return type to `Map<String, String>`. Java allows a covariant return when overriding `BaseAdapter`'s `Object getItem`. Any code that assigns the result to an `Object` still compiles, and the only visible difference for such code is a map instead of null.

With a typed `getItem`, `getView` can fetch the row once into a local and read the three keys from it. That replaces three separate list lookups. The texts themselves stay exactly as before: the asterisk format with 3 and 9, the "yyyy-MM-dd HH:mm" pattern, and the amount followed by 元.

For `getItemId`, the maps carry no key I can rely on as an id, so the position is the honest answer. `hasStableIds` stays at the base class default of false, so the list view will not assume ids survive a data change.

Take an example. The adapter holds two rows, and `addRecord` receives a page of three. `getCount` goes from 2 to 5, the list view redraws, and `getItem(4)` returns the last appended map. Today there is no such method: `getItem(1)` returns null and `getItemId(4)` returns 0. After the change `getItem(1)` returns the second row's map and `getItemId(4)` returns 4. `setRecord` with an empty list makes `getCount` return 0 and the list view clear its rows. One thing the caller must know: after `setRecord` with a new list, the activity's own field no longer refers to what the adapter shows, so later direct mutations of the old list will not appear.

A test should check four things. A fresh adapter returns the constructor's maps from `getItem`. `setRecord` followed by `getCount` reflects the new list, and the old list is left unmodified. `addRecord` with an empty page changes nothing. `addRecord` with a page grows the count and puts the new maps after the old ones in order.

The comments need mending too. The header comment should mention replacing and extending the records. The `getItem` comment about exposing nothing becomes false and must describe what it now returns. The constructor's note about a null list making `getCount` throw applies equally to `setRecord`, so I will state that there.

@@ -2,7 +2,8 @@
  * Adapter that shows record rows built from string maps. Each row has a "phone" value passed
  * through Utils.doAsteriskFormat with 3 and 9, a "createTime" formatted as yyyy-MM-dd HH:mm, and
  * an "amount" formatted with Utils.doIntegerFormat and followed by 元. Row views are inflated once,
- * and their TextViews are cached in a holder stored on the view's tag.
+ * and their TextViews are cached in a holder stored on the view's tag. The records can be replaced
+ * or extended by another page after construction, and getItem returns the map behind a row.
  */
 package callalin.navelorange.managemoney.adapter;
 
@@ -29,8 +30,34 @@
     {
         this.layoutInflater = LayoutInflater.from(baseActivity);
         // The caller's list replaces the default empty one. A null list would make getCount throw
-        // NullPointerException.
+        // NullPointerException; the same holds for a null list passed to setRecord.
         this.appointmentBidDetailsRecord = record;
+    }
+    
+    /**
+     * Shows a fresh set of records, for example after a refresh reloads the first page. The given
+     * list is kept by reference, just like the one passed to the constructor, so the list the
+     * adapter held before is left untouched.
+     */
+    public void setRecord(List<Map<String, String>> record)
+    {
+        this.appointmentBidDetailsRecord = record;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Appends the next page of records below the rows already shown. The rows are added to the
+     * list the adapter currently holds, which is the caller's own list when it came from the
+     * constructor or from setRecord. An empty page leaves the list and the rows untouched.
+     */
+    public void addRecord(List<Map<String, String>> record)
+    {
+        if(record == null || record.isEmpty())
+        {
+            return;
+        }
+        appointmentBidDetailsRecord.addAll(record);
+        notifyDataSetChanged();
     }
     
     
@@ -41,16 +68,18 @@
     }
 
     @Override
-    public Object getItem(int position)
+    public Map<String, String> getItem(int position)
     {
-        // No item object is exposed. getView reads rows from the list by position.
-        return null;
+        // The row's map is exposed so listeners can read the record behind a row, and getView
+        // reads its fields through the same lookup.
+        return appointmentBidDetailsRecord.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        // The record maps carry no id of their own, so the position identifies the row.
+        return position;
     }
 
     @Override
@@ -73,11 +102,12 @@
         
         // All three fields are rewritten for every position, so a recycled row never shows stale
         // values.
-        holderView.tv_item_activity_appointment_bid_details_record_phone.setText(Utils.doAsteriskFormat(appointmentBidDetailsRecord.get(position).get("phone"), 3, 9));
-        holderView.tv_item_activity_appointment_bid_details_record_time.setText(Utils.doDateFormatt("yyyy-MM-dd HH:mm", appointmentBidDetailsRecord.get(position).get("createTime")));
+        Map<String, String> record = getItem(position);
+        holderView.tv_item_activity_appointment_bid_details_record_phone.setText(Utils.doAsteriskFormat(record.get("phone"), 3, 9));
+        holderView.tv_item_activity_appointment_bid_details_record_time.setText(Utils.doDateFormatt("yyyy-MM-dd HH:mm", record.get("createTime")));
         // The currency suffix is appended after formatting, so Utils.doIntegerFormat only ever
         // sees the raw amount string.
-        holderView.tv_item_activity_appointment_bid_details_record_money.setText(Utils.doIntegerFormat(appointmentBidDetailsRecord.get(position).get("amount")) + "元");
+        holderView.tv_item_activity_appointment_bid_details_record_money.setText(Utils.doIntegerFormat(record.get("amount")) + "元");
         
         return convertView;
     }
